When the anchors change while a drag holds the mutex, the layout node parks the new target in dragTargetState and gives up. Any later measure at the same size sees equal anchors and does nothing, so this node never completes the deferred snap. The state can stay at an old value, or at an offset that no longer matches the new anchors, until some other code happens to consume the parked target. A parked target should be applied on a later eligible measure once the mutex is free. While the mutex stays busy, the target should remain parked.

Today measure does its drag work only when the fresh anchors from the calculation differ from the stored ones. In that case it stores them and tries the drag mutex without waiting. If tryLock succeeds, it moves the offset to positionOf(targetValue), clears dragTargetState when the position is a number, sets the current and settled values, and unlocks in a finally block. If tryLock fails, it writes the target into dragTargetState and moves on. The comment above the anchor check says plainly that equal anchors leave the state untouched.

The gap sits between those two branches. Take a child measured at width 100 and height 40, which packs to (100 << 32) | 40. Suppose the anchors change while a drag holds the mutex, and the calculation's target is some value B. The node parks B. On the next measure the child is still 100 by 40, the calculation returns the same anchors, and the equality check skips everything. B stays in dragTargetState, and the current and settled values stay where the drag left them. This node never looks at dragTargetState again. Whether anything else in AnchoredDragState picks the parked target up when the drag ends is something I would still have to check. It is probably not something this node should rely on, given that it wrote the value there itself.

What I want is this: when the anchors are equal and dragTargetState holds a target, the node tries the mutex again. If the mutex is free, it snaps to that target exactly the way the anchors-changed path does, then clears the parked value. If the mutex is still busy, it does nothing and the target stays parked for a later pass. For the example above, the second measure with a free mutex then moves the offset to positionOf(B), sets the current and settled values to B, and leaves dragTargetState null. Under the present code that same measure changes nothing.

The snap sequence would now be needed in two places. I am lifting it into a private static helper that takes the AnchoredDragState and a target. It returns false without touching anything when tryLock fails. Otherwise it runs the same try/finally body and returns true. The anchors-changed path becomes a call to the helper, followed by the existing park when the call returns false. Its behaviour does not change: the anchors are stored first, the lock is tried once, the offset and values are set under the lock, the mutex is released in finally, and the target is parked only on failure. The NaN comment moves into the helper unchanged, because it still describes what happens there, and the tryLock comment moves with its ending reworded, because the target is no longer deferred below it but left to the caller.

For the retry I snap to the parked value, not to the targetValue the calculation just returned. The calculation could return a different value, but the parked target is exactly the deferred work the earlier pass committed to. Swapping in a fresh value would turn a retry into a new decision made only because a measure happened. With equal anchors, the calculation's target is also probably derived from the state's own value, and during a drag that value is in flux. The parked one is the stable choice.

Clearing is the subtle part. The helper clears dragTargetState only when positionOf gives a number. If the parked target had no anchor position, a retry would set the current and settled values but leave the target parked. Every later measure would then repeat the same snap. So on a successful retry I clear dragTargetState unconditionally: the current and settled values now equal the target, and nothing is left to defer. The anchors-changed path keeps its old clearing rule as it is.

A null dragTargetState means nothing is parked, so the retry is skipped and the equal-anchors case stays free of lock traffic in the common path. That preserves the point of the old comment, that repeated measures at one size do no drag work, except when a deferred target is actually waiting. I am rewriting that comment and the class header to say so, because as written they would become false.

The retry sits inside the existing eligibility check, so the needsUpdate rules stay as they are. A lookahead pass after the flag is set still skips all of this, and normal passes and the first lookahead pass after reset can retry. The packed size, the layout call, the captures in the placement lambda and the reported width and height do not change. The node is still built the same way with no arguments, so construction by the modifier element is unaffected.

One risk is that a drag in progress may write dragTargetState itself. Any measure during that drag finds the mutex held, and the retry leaves the value alone, so there is no conflict while the drag runs. After the drag, if the drag code clears its own target, the retry sees null and does nothing. If it leaves a target behind, the retry settles on it, which is probably the intended resting value anyway.

A test should pin down several things. Changing anchors with the mutex held parks the target and leaves the current value alone. A second measure at the same size with the mutex released snaps to the parked target, sets the current and settled values, and clears dragTargetState. The same second measure with the mutex still held keeps the target parked and touches nothing else. A parked target whose positionOf is NaN is cleared after one retry and not retried again. Finally, a lookahead measure after needsUpdate is set does not retry.

@@ -3,8 +3,10 @@
  * as its own, and uses that size to keep an AnchoredDragState's anchors in step. Each eligible
  * pass hands the packed size and the constraints to the calculation function, which returns new
  * anchors and a target value. Changed anchors are stored. If the drag mutex is free, the state
- * snaps to the target at once; otherwise the target is parked in dragTargetState. The needsUpdate
- * flag limits this work to one lookahead pass until reset clears the flag.
+ * snaps to the target at once; otherwise the target is parked in dragTargetState. When the anchors
+ * are unchanged but a target is still parked, a later eligible pass applies and clears it once the
+ * mutex is free. The needsUpdate flag limits this work to one lookahead pass until reset clears
+ * the flag.
  */
 package unnamed;
 
@@ -50,35 +52,22 @@
             Object targetValue = layout.second;
             DraggableAnchors oldAnchors = scrollerHelper.getAnchors();
             MutableState state = scrollerHelper.dragTargetState;
-            // Equal anchors leave the state untouched, so repeated measures at one size do no drag
-            // work.
+            // Changed anchors are stored and the state snaps to the target, or the target is
+            // parked while the mutex is busy.
             if (!Intrinsics.areEqual(oldAnchors, newAnchors)) {
                 scrollerHelper.anchorsState.setValue(newAnchors);
-                DragMutex draggableState = scrollerHelper.dragMutex;
-                // tryLock does not wait; when another holder has the mutex, the target is deferred
-                // below instead.
-                boolean couldDrag = draggableState.mutex.tryLock(null);
-                if (couldDrag) {
-                    try {
-                        Velocity2 animatable = scrollerHelper.dragScope;
-                        float target = scrollerHelper.getAnchors().positionOf(targetValue);
-                        // When positionOf gives NaN, the offset is not moved and the pending
-                        // target is not cleared, but the current and settled values are still set.
-                        if (!Float.isNaN(target)) {
-                            Velocity2.dragTo(animatable, target);
-                            state.setValue(null);
-                        }
-                        scrollerHelper.currentValueState.setValue(targetValue);
-                        scrollerHelper.settledValueState.setValue(targetValue);
-                    } finally {
-                        // Unlocking in finally keeps a failure while snapping from leaving the
-                        // mutex held.
-                        draggableState.mutex.unlock(null);
-                    }
-                }
-                if (!couldDrag) {
+                if (!snapTo(scrollerHelper, targetValue)) {
                     // Keeps the target in dragTargetState while the mutex is busy.
                     state.setValue(targetValue);
+                }
+            } else {
+                // Equal anchors do no drag work unless an earlier pass parked a target; that
+                // target is applied and cleared once the mutex is free, and stays parked while the
+                // mutex is still busy.
+                Object parkedTarget = state.getValue();
+                if (parkedTarget != null && snapTo(scrollerHelper, parkedTarget)) {
+                    // Cleared even when positionOf gave NaN, so the same target is not retried.
+                    state.setValue(null);
                 }
             }
         }
@@ -92,4 +81,33 @@
         // Reports the child's own width and height with no alignment lines.
         return density.layout(axisSize1, axisSize2, EmptyMap.INSTANCE, measureLambda);
     }
+
+    /**
+     * Snaps the state to targetValue if the drag mutex is free and returns true. Returns false
+     * without touching the state when another holder has the mutex.
+     */
+    private static boolean snapTo(AnchoredDragState scrollerHelper, Object targetValue) {
+        DragMutex draggableState = scrollerHelper.dragMutex;
+        // tryLock does not wait; when another holder has the mutex, the caller decides what to do
+        // with the target instead.
+        if (!draggableState.mutex.tryLock(null)) {
+            return false;
+        }
+        try {
+            Velocity2 animatable = scrollerHelper.dragScope;
+            float target = scrollerHelper.getAnchors().positionOf(targetValue);
+            // When positionOf gives NaN, the offset is not moved and the pending target is not
+            // cleared, but the current and settled values are still set.
+            if (!Float.isNaN(target)) {
+                Velocity2.dragTo(animatable, target);
+                scrollerHelper.dragTargetState.setValue(null);
+            }
+            scrollerHelper.currentValueState.setValue(targetValue);
+            scrollerHelper.settledValueState.setValue(targetValue);
+        } finally {
+            // Unlocking in finally keeps a failure while snapping from leaving the mutex held.
+            draggableState.mutex.unlock(null);
+        }
+        return true;
+    }
 }
